CardActivity crashes or shows a nameless list when it is opened with a "card" number other than 1 to 5. A value above 5 or below 0 throws while the title is looked up, before anything is shown. A value of 0 opens a screen with an empty title that lists the My Tasks content. Any card number outside 1 to 5 should be treated like a missing extra and open My Tasks with its proper title. Then a bad intent from a shortcut, notification or older caller degrades gracefully instead of crashing.

The constructor reads the "card" extra with a default of 5 and stores it straight into activity.listMode. It then indexes TITLES with it to set activity.listTitle. The default only covers a missing extra. A present but out-of-range value goes straight into the array lookup. The comment on TITLES already admits this: a number outside 0 to 5 makes the lookup throw. So any intent carrying, say, 6 or -1 fails with an ArrayIndexOutOfBoundsException.

That exception happens in the constructor, not in run. CardActivity builds the task inline as the argument to executor.execute. The throw therefore escapes on the main thread during the activity's setup, and the whole screen crashes rather than just failing to load.

Card 0 is a quieter variant of the same problem. TITLES[0] is the empty string, so the lookup succeeds and listTitle becomes "". In run, 0 matches none of the explicit branches, so it falls into the final else. The comment there says that branch serves card 5 and any number not matched above, keeping tasks whose listId is 0. The user sees the My Tasks content under a blank title. listMode stays 0, and the constructor's javadoc says the options menu reads listMode, so the menu probably also fails to recognise the card.

Run already treats every unknown number as card 5 when filtering. Only the title lookup and the stored listMode disagree with that. The natural fix is to make the constructor apply the same rule. Any value outside 1 to 5 becomes 5 before it is stored or used as an index. Then listMode, listTitle and the filter all describe the same card, and the fallback for a bad extra matches the fallback for a missing one.

I validate in the constructor rather than guard the TITLES lookup alone. Catching the index error, or substituting a default title while keeping the raw listMode, would leave listMode holding a number nothing else understands. Whatever reads listMode later, the options menu and probably InitUiRunnable through owner.activity, would still see 0 or 7. Normalising the number once, at the single point where it enters the activity, keeps every reader consistent without touching them.

The bound is written against TITLES.length rather than a literal 6: card < 1 || card >= TITLES.length. The array and the accepted range then cannot drift apart if a card is ever added. The lower bound is 1, not 0. That deliberately excludes the empty placeholder entry, which exists only so card numbers index the array directly and was never meant to be shown.

Some examples. With no extra, getIntExtra returns 5, the check passes, and listMode is 5 with title "My Tasks", as today. With card 3, the value is in range and nothing changes: title "Important", and run keeps tasks whose important is 1. With card 7, the current code throws at TITLES[7]; the new code maps it to 5 and opens My Tasks. With card 0, the current code gives title "" and listId-0 tasks; the new code gives title "My Tasks", the same tasks, and a listMode of 5. With card -1, the current code throws; the new code opens My Tasks.

Run's filtering needs no logical change. After normalisation the final else is only ever reached with listMode 5. Its comment, which claims it also catches unmatched numbers, becomes misleading, so I reword it to say it serves card 5 and that the constructor has already folded every other number into it. The TITLES javadoc must also change, since the lookup can no longer throw. The class javadoc gains a short note that a missing or unknown card opens My Tasks, because that is now visible behaviour for anyone building the intent.

Nothing else moves. The SQL query, the date handling for cards 1 and 2, the split into tasks and completedTasks, the sorting with sortBy and the post of InitUiRunnable all stay as they are. Valid callers passing 1 to 5 get exactly what they get now. The only observable difference is for intents that today either crash or show a blank title. TITLES keeps its contents and stays public, so anything indexing it with a valid card is unaffected.

A test should construct the loader with intents carrying "card" values of 0, -1, 6 and a large number such as 100. Each should leave listMode at 5 and listTitle at "My Tasks" without throwing. A companion case should confirm that each of 1 through 5 passes through unchanged with its matching title, and that a missing extra still gives 5. A run-level check with card 0 should then show listId-0 tasks split by completion, the same set card 5 produces.

@@ -21,11 +21,12 @@
 /**
  * CardActivity's loader. The "card" extra (1 today, 2 scheduled, 3 important, 4 reminders, 5 my
  * tasks) picks the tasks by the same rules the Lists tab counts them; InitUiRunnable then shows them.
+ * A missing extra, or a number outside 1 to 5, opens card 5.
  */
 public final class LoadDataTask implements Runnable {
     /**
-     * The empty first entry lets the card number index the array directly; a number outside 0 to 5
-     * makes the lookup throw.
+     * The empty first entry lets the card number index the array directly. The constructor maps any
+     * number outside 1 to 5 to card 5 before the lookup, so the empty entry is never used as a title.
      */
     public static final String[] TITLES = {"", "Today", "Scheduled", "Important", "Reminders", "My Tasks"};
     public final CardActivity activity;
@@ -37,9 +38,14 @@
     public LoadDataTask(CardActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
-        // When the extra is missing, the screen falls back to card 5.
-        activity.listMode = activity.getIntent().getIntExtra("card", 5);
-        activity.listTitle = TITLES[activity.listMode];
+        // When the extra is missing, or names no card, the screen falls back to card 5, so listMode,
+        // the title and the filter in run always agree.
+        int card = activity.getIntent().getIntExtra("card", 5);
+        if (card < 1 || card >= TITLES.length) {
+            card = 5;
+        }
+        activity.listMode = card;
+        activity.listTitle = TITLES[card];
         // With no saved choice, the manual order (8) is used.
         activity.sortBy = activity.prefs.getInt("SORT_BY", 8);
     }
@@ -75,7 +81,8 @@
             } else if (activity.listMode == 4) {
                 keep = item.hasReminder == 1;
             } else {
-                // Card 5, and any number not matched above, keeps only tasks whose listId is 0.
+                // Card 5 keeps only tasks whose listId is 0; the constructor has already mapped every
+                // other number to it.
                 keep = item.listId == 0;
             }
             if (keep) {
